The four tabs on the guide center screen give only their names, so a guide has to open each one to learn whether it holds anything. Show how many items each tab has next to its name, in smaller type so the strip stays compact, with anything above 99 shown as 99+. Before the first successful load only the name appears. An empty list shows 0, and a list missing from the response keeps the earlier number. Counts must follow every reload and survive switching tabs. The first tab should be called 线路课件 throughout.

The tab strip on this screen has four entries, and today each shows a fixed name. The observer already builds a complete list for each fragment and assigns it, for example `coursewareLibraryFragment.data = allCoursewareList`. The size of that list is therefore known at that moment, but nothing passes it on to the tabs. A guide can only discover that a tab is empty by opening it.

The tab names themselves live in two places. Four assignments set `getTabAt(0)?.text` to 线路课件 and so on, while `getTabView` has its own `when` over the index that writes the name into the inflated view. The two disagree about the first tab, because `getTabView` says 我的课件. The comment above the four assignments explains that `updateTabTextView` later replaces what `getTabView` wrote, so the mismatch is normally covered up, but it is still a second list to maintain.

That replacement is also why a count cannot simply be written into the text view from the observer. Both branches of `updateTabTextView` run `tabTextView.text = tab.text`, so the next selection change would put the plain name back on the tab that was left and on the tab that was entered. Whatever produces the title with its count has to be used by `updateTabTextView` as well.

One option is to put the count straight into `tab.text` and let the existing copying do the rest. I prefer not to, because `tab.text` is the only place where the plain name can be read from the tab. Building the next title from a string that already contains a number would also require stripping the old number first. Keeping the name and the number apart avoids that, and `tab.text` keeps its present value.

So I introduce a small private enum, `CoursewareTab`, whose order matches the pager and whose `title` is the only definition of each name. Beside it sits `tabCounts`, a map from tab to the size of the list last handed to its fragment. An absent entry means that nothing has been loaded for that tab yet, which is different from a stored zero.

A single function, `tabTitleText`, turns a position into what the tab displays. Without a stored count it returns the bare title. With one it appends the number in parentheses. `getTabView`, `updateTabTextView` and the new `showTabCount` all take their text from it, so the three cannot drift apart, and the first tab is 线路课件 from the moment its view is created.

Width is the main visual risk. Four tabs share one row, and the selected one is drawn bold at 18sp. I therefore shrink the suffix with a `RelativeSizeSpan` of 0.7, which follows the size of the text view instead of fixing its own. The suffix comes out at about 12.6sp on the selected tab and 9.8sp on a tab that has been deselected. The cap at 99 keeps the suffix to at most five characters. Whether the longest name with a full suffix fits on a narrow device still has to be checked against the tab layout.

Take a library list of 12 entries. Under the present lines the second tab reads 课件库 before the load, after the load and after every switch. Under the new lines it reads 课件库 until the response arrives, and then `showTabCount(CoursewareTab.LIBRARY, allCoursewareList.size)` makes it 课件库(12). When the guide swipes away and back, `updateTabTextView` asks `tabTitleText` again and gets the same 课件库(12), in either style.

The boundary deserves a second example. The condition is `count > MAX_TAB_COUNT`, so exactly 99 products give 线上讲解(99), while 100 or 140 give 线上讲解(99+). An empty product list gives 线上讲解(0). I keep the zero visible on purpose, since an empty tab is what the guide most wants to know about without opening it.

A list missing from the response needs care. The library and product lists are handled inside `?.let`, so a null list leaves the data of the fragment as it was; the other two are probably handled in the same way. I call `showTabCount` directly after each `data` assignment, inside the same block. The number therefore changes exactly when the content of the fragment changes, and a partial response cannot show a count that disagrees with the page beneath it.

`showTabCount` changes only the text and leaves typeface, colour and size alone. Sizes are given in sp and depend on the density in force when they are set, so applying them again from a network callback could give a different result from applying them on a tab selection. Setting only the text avoids that question, and it also means that a reload cannot disturb which tab looks selected.

Since both branches of `updateTabTextView` need the new text anyway, I fold them into one path. The values stay the same: bold, `color_333333`, 18sp and a visible indicator when selected, and normal, `color_666666`, 14sp and an `INVISIBLE` indicator otherwise. A null tab or a tab without a custom view is still left unchanged. In `getTabView`, an index outside the four tabs still ends up with an empty label, because `tabTitleText` returns null for it.

No public member changes its name or type, since the enum, the map, the constants and the helper functions are all private. The screen's tests construct the activity through Robolectric and run its setup. The new fields are ordinary initialisers without constructor arguments, so that construction keeps working.

A test should pin the displayed text in the custom view and not only `tab.text`. It should check the bare names before any data, then sizes of 0, 12, 99 and 100 after a successful response. It should select another tab and come back to confirm that the number stays. A second response with one list null and another shortened should leave the first count alone and lower the second, and the suffix should carry the size span while the name does not.

@@ -9,6 +9,9 @@
 package com.calberel.smy_user.ui.activity.guide_center
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,31 @@
     lateinit var explainProductFragment: ExplainProductFragment
     lateinit var myCoursewareCoustomFragment: MyCoursewareCustomFragment
     var pagerAdapter: BaseFragmentPagerAdapter? = null
+
+    /**
+     * The tabs in the order their fragments are added to the pager, so ordinal is the tab
+     * position. The title is the plain name, without the item count.
+     */
+    private enum class CoursewareTab(val title: String) {
+        ROUTE("线路课件"),
+        LIBRARY("课件库"),
+        EXPLAIN("线上讲解"),
+        CUSTOM("自定义课件")
+    }
+
+    private companion object {
+        // Larger counts are shown as "99+" so the tab strip stays narrow.
+        const val MAX_TAB_COUNT = 99
+
+        // Size of the count relative to the tab name.
+        const val TAB_COUNT_SCALE = 0.7f
+    }
+
+    /**
+     * Size of the list last handed to each tab's fragment. A tab without an entry has not received
+     * a list yet and shows its name only.
+     */
+    private val tabCounts = mutableMapOf<CoursewareTab, Int>()
     /**
      * Last successful response; stays null until the first SUCCESS, so the click handlers that
      * read it pass null values before then.
@@ -201,6 +229,7 @@
 
                         }
                         myCoursewareFragment.data = allCustomCoursewareList
+                        showTabCount(CoursewareTab.ROUTE, allCustomCoursewareList.size)
                     }
                     // Custom courseware and library items are mapped the same way: name, count,
                     // thumbnail id as image, and jump_url as the link. Route courseware above also
@@ -217,6 +246,7 @@
                             allCustomCoursewareList.add(courseWareBean)
                         }
                         myCoursewareCoustomFragment.data = allCustomCoursewareList
+                        showTabCount(CoursewareTab.CUSTOM, allCustomCoursewareList.size)
                     }
 
                     it.coursewareLibraryList?.let {
@@ -231,6 +261,7 @@
 
                         }
                         coursewareLibraryFragment.data = allCoursewareList
+                        showTabCount(CoursewareTab.LIBRARY, allCoursewareList.size)
                     }
 
                     it.explainProductList?.let {
@@ -249,6 +280,7 @@
                             allCoursewareList.add(courseBean)
                         }
                         explainProductFragment.data = allCoursewareList
+                        showTabCount(CoursewareTab.EXPLAIN, allCoursewareList.size)
                     }
                 }
 
@@ -343,12 +375,11 @@
         binding.vp.offscreenPageLimit = 4
 
 
-        // These tab texts are what updateTabTextView copies into the custom views on each
-        // selection change, replacing the titles getTabView first wrote.
-        binding.tableLayout.getTabAt(0)?.text = "线路课件"
-        binding.tableLayout.getTabAt(1)?.text = "课件库"
-        binding.tableLayout.getTabAt(2)?.text = "线上讲解"
-        binding.tableLayout.getTabAt(3)?.text = "自定义课件"
+        // The tab's own text stays the plain name. The custom views take their text from
+        // tabTitleText, which adds the item count once it is known.
+        for (tab in CoursewareTab.values()) {
+            binding.tableLayout.getTabAt(tab.ordinal)?.text = tab.title
+        }
 
         //添加Tab选择监听
         binding.tableLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -386,15 +417,8 @@
         // custom view.
         val v: View = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
         val tv = v.findViewById<View>(R.id.tab_item_textview) as TextView
-        var title: String? = null
-        // Indexes outside 0..3 leave the title null and show an empty label.
-        when (i) {
-            0 -> title = "我的课件"
-            1 -> title = "课件库"
-            2 -> title = "线上讲解"
-            3 -> title = "自定义课件"
-        }
-        tv.text = title
+        // Indexes without a CoursewareTab give a null title and show an empty label.
+        tv.text = tabTitleText(i)
         // Tab 0 starts in the selected color because it is the tab selected at setup; the others
         // use the muted color.
         if (i==0){
@@ -405,29 +429,52 @@
         return v
     }
 
-     private fun updateTabTextView(tab: TabLayout.Tab?, selected: Boolean) {
+    /**
+     * Remembers how many items a tab's fragment has just received and shows the number in the tab.
+     * Only the text is touched, so the selected or unselected style stays as it is.
+     */
+    private fun showTabCount(tab: CoursewareTab, count: Int) {
+        tabCounts[tab] = count
+        binding.tableLayout.getTabAt(tab.ordinal)?.customView
+            ?.findViewById<TextView>(R.id.tab_item_textview)
+            ?.text = tabTitleText(tab.ordinal)
+    }
+
+    /**
+     * Text shown for the tab at position: the name alone until a count is known, then the name
+     * followed by the count in smaller type, e.g. "课件库(12)" or "课件库(99+)".
+     */
+    private fun tabTitleText(position: Int): CharSequence? {
+        val tab = CoursewareTab.values().getOrNull(position) ?: return null
+        val count = tabCounts[tab] ?: return tab.title
+        val suffix = if (count > MAX_TAB_COUNT) "($MAX_TAB_COUNT+)" else "($count)"
+        val text = SpannableString(tab.title + suffix)
+        // The relative span follows the text size that updateTabTextView sets on the view.
+        text.setSpan(
+            RelativeSizeSpan(TAB_COUNT_SCALE),
+            tab.title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun updateTabTextView(tab: TabLayout.Tab?, selected: Boolean) {
         // A null tab or a tab without a custom view is left unchanged.
         if (tab != null && tab.customView != null) {
             val customView = tab.customView!!
             val indicator: View = customView.findViewById(R.id.tab_item_indicator)
+            val tabTextView: TextView = customView.findViewById(R.id.tab_item_textview)
             // Selected: bold, dark, 18sp, indicator visible. Unselected: normal, grey, 14sp.
-            if (selected) {
-                val tabTextView: TextView = tab.customView!!.findViewById(R.id.tab_item_textview)
-                tabTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tabTextView.setTextColor(resources.getColor(R.color.color_333333))
-                tabTextView.text = tab.text
-                tabTextView.setTextSize(18F)
-                indicator.visibility = View.VISIBLE
-            } else {
-                val tabTextView : TextView = tab.customView!!.findViewById( R.id.tab_item_textview)
-                tabTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tabTextView.setTextColor(resources.getColor(R.color.color_666666))
-                tabTextView.text = tab.text
-                tabTextView.textSize = 14f
-                // INVISIBLE rather than GONE keeps the indicator's space, so the tab height does
-                // not jump when the selection changes.
-                indicator.visibility = View.INVISIBLE
-            }
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            val color = if (selected) R.color.color_333333 else R.color.color_666666
+            tabTextView.typeface = Typeface.defaultFromStyle(style)
+            tabTextView.setTextColor(resources.getColor(color))
+            tabTextView.text = tabTitleText(tab.position)
+            tabTextView.textSize = if (selected) 18f else 14f
+            // INVISIBLE rather than GONE keeps the indicator's space, so the tab height does
+            // not jump when the selection changes.
+            indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 }
